The widget tests read the widget's texts from whatever broadcast happens to be last. If an update sends nothing, a check that expects the same texts as the previous one still passes on the old broadcast. The counting test does this at its end, where the closed euro account must leave "1 Budget need attention" unchanged. Every text check should prove that a fresh update arrived. The widget's own view should also be checked after it changes, not only its first text. Nothing yet covers turning the scheduled line back off, removing every pick, or a widget created with nothing picked.

lines() takes the broadcast list from the application's shadow, picks the last entry, asserts that its action is CO_WidgetProvider.ACTION_WIDGET_UPDATE_FROM_ACTIVITY, and returns its "msg" and "msg1" extras. Its own comment admits the catch: only the last broadcast counts, so each check must come after the update it expects. Nothing enforces that ordering. Whatever was sent earlier and is still last passes as the answer.

That matters where two checks in a row expect the same pair. In the counting test, the last two WidgetUpdate calls both expect "1 Budget need attention" and "2 Schedulers". The first comes after Cash's minimum goes back to 0. The second comes after Home is rebuilt on the euro account and that account is closed. If the second WidgetUpdate sent no broadcast at all, for example because it returned early on a closed account, lines() would read the previous broadcast and pass. The case the check is meant to guard would go untested.

The fix belongs in lines() itself, because every text check goes through it. I keep a count of how many broadcasts lines() has already looked at. Each call asserts that the list is now longer than that count, then stores the new size. With the count starting at 0, this also covers the "no broadcast at all" case the comment mentions, which today ends in an index error from get(-1). Now it fails with a message saying no widget update arrived since the last check. JUnit builds a fresh test instance per test method, so a plain instance field starts at 0 in every test.

I considered clearing the shadow's broadcast list between checks. I also considered comparing the last intent by identity with the one seen before. Clearing means reaching into Robolectric's recorded state, and the first test reads that list again right after lines() to check the receiver. An identity comparison would need another field holding an Intent. Counting is the smallest form, it reads the same list lines() already reads, and it leaves the first test's receiver check untouched.

Here is an example under the present and new lines. In the counting test, the broadcast list holds one entry after the "Please set up the widget" check, so the count becomes 1. It holds two after the "No schedulers" check, so the count becomes 2, and so on. At the euro step, if WidgetUpdate sent nothing, the list would still have as many entries as at the previous check. Today that yields the old pair and passes. With the count in place, the assertion that the size exceeds the count fails. If WidgetUpdate does send, the size grows by at least one and the texts are compared as before.

The other existing checks still hold under the new rule. In the first test, the service's broadcast comes after createWidget, and lines() sees a longer list. Saving the record then sends a new update before idle(), which the comment there already states. In the second test lines() is called once, after pause. Each lines() call in the counting test follows a new WidgetUpdate, so every one of them must see growth. The assertion is strictly tighter, and no existing expectation changes.

The second weakness is in the first test. It checks the widget's own view only once, for "Budgets and accounts are normal", through a cast of findViewById(R.id.appwidget_text1). After the record is saved, only the broadcast's extras are checked. Since setAlwaysRecreateViewsDuringUpdate(true) replaces the view whole on each update, the view fetched earlier is stale. A fresh getViewFor(id) is needed to see what the provider made of "1 Account need attention". I add a small helper that fetches the view anew and returns the text of appwidget_text1. The first check uses it, and a second check after the save confirms that the provider really put the new text on the widget. The local widget variable stays, because the taps still need it.

The row-picking code is written out three times today: once in the first test, and twice in a row in the counting test with the Account_id and Desc keys reused. The new tests need it again. So I lift it into a helper that takes the account id and the Desc. Its comment keeps the explanation the call sites give: an account with an empty Desc, or a budget group by name with Account_id 0. The call sites then read pick(cash, "") and pick(0, "Home"). The values stored are the same as before; an int 0 widened to long is still 0.

For new cases, the counting test never turns the scheduled line off again. It also never removes the picks after adding them, and nobody checks a widget created with nothing picked. I add one test on WidgetUpdate directly. It picks Cash, adds only a -1 exception, and expects "No schedulers", since the comments here say a -1 exception is not pending. Then a flags-0 exception should give "1 Schedulers", the same text the setup test gets for one pending schedule. Setting WidgetShowScheduled to 0 should empty the second line even with one pending. Deleting all rows of WidgetAccountsBudgets should bring back "Please set up the widget" with an empty second line, as the counting test shows at its start.

Those expectations rest on values these tests already show. With Cash picked and a pending -12.00$ schedule, the setup test lists Cash at 40.00$ and reports "Budgets and accounts are normal", so the first line should stay that way here. Whether the value 0 for WidgetShowScheduled reads as off is probably so, since leaving it unset gives an empty second line and 1 turns it on. That still has to be checked against WidgetUpdate when the test runs.

The other new test runs the widget path with nothing picked. It needs the ProviderUpdate shadow like the first test. It creates the widget, builds and starts the alarm service the provider started, and idles. It then expects "Please set up the widget" both in the broadcast and on the view. Then it picks Cash, calls WidgetUpdate, idles so the provider receives the broadcast, and expects "Budgets and accounts are normal" on the freshly fetched view. The service probably produces its texts through the same WidgetUpdate logic the counting test uses, so the setup request should appear there too.

The file header describes the tests one by one and says how lines() reads the broadcast. It needs to mention that lines() now insists on a new broadcast, that the first test checks the view after the save, and what the two new tests cover. The lines() comment about order also needs rewording: a missing update now fails instead of passing silently.

No new imports are needed. ContentValues, TextView, ShadowAppWidgetManager, Config and Robolectric are all already imported and used the same way. The helper names are private to the test class, so nothing outside depends on them. All existing assertions keep their texts, and none are loosened. The only behavioural difference is the added growth assertion inside lines().

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of the cash organizer's home-screen widget and its setup screen. The widget's
  * texts travel in the last broadcast of the widget-update action, and lines() reads that
- * broadcast's "msg" and "msg1" extras as the widget's two lines. The first test creates a widget,
- * runs the alarm service that the widget starts, and checks the widget's text and tap targets. The
- * second picks accounts, budgets and schedules through WidgetInfo's menu. The third calls
- * WidgetUpdate directly after each change to the watched rows, the scheduled-line preference, or
- * account and budget values.
+ * broadcast's "msg" and "msg1" extras as the widget's two lines; it fails unless a broadcast has
+ * arrived since its previous call, so an update that sends nothing cannot pass on old texts. The
+ * first test creates a widget, runs the alarm service that the widget starts, and checks the
+ * widget's text, its tap targets, and its view again after a saved record. The second picks
+ * accounts, budgets and schedules through WidgetInfo's menu. The third calls WidgetUpdate directly
+ * after each change to the watched rows, the scheduled-line preference, or account and budget
+ * values. The fourth turns the scheduled line off again and removes every pick. The fifth creates a
+ * widget with nothing picked and follows its view from the setup request to normal.
  */
 package zalneza.cash_organizer;
 
@@ -55,11 +58,21 @@
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
 
-	/** The two lines of the last broadcast to the widget. */
+	/**
+	 * How many broadcasts lines() has already looked at, so that each call can insist on a new
+	 * one.
+	 */
+	private int seen;
+
+	/** The two lines of the last broadcast to the widget, which must be new since the last call. */
 	private List<String> lines() {
-		// Only the last broadcast counts, so each check must come after the update it expects;
-		// with no broadcast at all, get(-1) throws.
+		// Only the last broadcast counts, so each check must come after the update it expects.
+		// An update that sends nothing would leave the previous broadcast last, and a check
+		// expecting the same texts would pass on it; so at least one broadcast must have arrived
+		// since the previous call, which also covers the case of no broadcast at all.
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		assertTrue("no widget update since the last check", sent.size() > seen);
+		seen = sent.size();
 		Intent last = sent.get(sent.size() - 1);
 		// Fails if the last broadcast was anything other than a widget update.
 		assertEquals(CO_WidgetProvider.ACTION_WIDGET_UPDATE_FROM_ACTIVITY, last.getAction());
@@ -101,15 +114,28 @@
 		db.insertTransException(now, db.insertScheduledTrans(now, 0, amount, cash, food, 0, "", "", "", -2, 0, 0, 0), amount, flags);
 	}
 
+	/**
+	 * Adds a row to the widget's list: an account by its id with an empty Desc, or a budget group
+	 * by its name in Desc with Account_id 0.
+	 */
+	private void pick(long account, String desc) {
+		ContentValues picked = new ContentValues();
+		picked.put("Account_id", account);
+		picked.put("Desc", desc);
+		db.db().insert("WidgetAccountsBudgets", null, picked);
+	}
+
+	/** The first line as the widget's view shows it now; each update replaces the view whole. */
+	private static String shown(ShadowAppWidgetManager widgets, int id) {
+		return ((TextView) widgets.getViewFor(id).findViewById(R.id.appwidget_text1)).getText().toString();
+	}
+
 	@Test
 	@Config(shadows = ProviderUpdate.class)
 	public void widgetStartsTheServiceForItsTextsAndItsTapsOpenTheScreens() {
 		// A row with Account_id set to cash and an empty Desc puts the Cash account on the
 		// widget's list.
-		ContentValues picked = new ContentValues();
-		picked.put("Account_id", cash);
-		picked.put("Desc", "");
-		db.db().insert("WidgetAccountsBudgets", null, picked);
+		pick(cash, "");
 		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
 		// Each update replaces the widget's views whole, as on Android.
 		widgets.setAlwaysRecreateViewsDuringUpdate(true);
@@ -127,7 +153,7 @@
 		// The provider receives that broadcast, which is how the texts reach the widget view.
 		assertTrue(shadowOf(app).getReceiversForIntent(sent.get(sent.size() - 1)).get(0) instanceof CO_WidgetProvider);
 		View widget = widgets.getViewFor(id);
-		assertEquals("Budgets and accounts are normal", ((TextView) widget.findViewById(R.id.appwidget_text1)).getText().toString());
+		assertEquals("Budgets and accounts are normal", shown(widgets, id));
 
 		// The first layout opens WidgetInfo; the second opens the record screen, where an amount
 		// of -10 USD is returned from the amount screen and saved.
@@ -143,6 +169,8 @@
 		idle();
 		// Cash falls to 30.00$, below its minimum.
 		assertEquals(Arrays.asList("1 Account need attention", ""), lines());
+		// The provider put the new text on a fresh view; the one fetched above is stale.
+		assertEquals("1 Account need attention", shown(widgets, id));
 	}
 
 	@Test
@@ -177,14 +205,9 @@
 		new WidgetUpdate(app, db);
 		assertEquals(Arrays.asList("Please set up the widget", ""), lines());
 
-		ContentValues picked = new ContentValues();
-		picked.put("Account_id", cash);
-		picked.put("Desc", "");
-		db.db().insert("WidgetAccountsBudgets", null, picked);
+		pick(cash, "");
 		// Account_id 0 with a Desc picks a budget group by its name instead of an account.
-		picked.put("Account_id", 0);
-		picked.put("Desc", "Home");
-		db.db().insert("WidgetAccountsBudgets", null, picked);
+		pick(0, "Home");
 		// Turns on the widget's second line; with no pending schedules it reads "No schedulers".
 		Cash_Organizer.app_preferences.edit().putLong("WidgetShowScheduled", 1).commit();
 		new WidgetUpdate(app, db);
@@ -219,4 +242,48 @@
 		new WidgetUpdate(app, db);
 		assertEquals(Arrays.asList("1 Budget need attention", "2 Schedulers"), lines());
 	}
+
+	@Test
+	public void widgetDropsItsScheduledLineWhenTurnedOffAndAsksForSetupWhenItsPicksGo() {
+		pick(cash, "");
+		// Only an exception with flags -1, which is not pending.
+		pending(-300, -1);
+		Cash_Organizer.app_preferences.edit().putLong("WidgetShowScheduled", 1).commit();
+		new WidgetUpdate(app, db);
+		assertEquals(Arrays.asList("Budgets and accounts are normal", "No schedulers"), lines());
+
+		pending(-1200, 0);
+		new WidgetUpdate(app, db);
+		assertEquals(Arrays.asList("Budgets and accounts are normal", "1 Schedulers"), lines());
+
+		// Turning the preference off empties the second line however many are pending.
+		Cash_Organizer.app_preferences.edit().putLong("WidgetShowScheduled", 0).commit();
+		new WidgetUpdate(app, db);
+		assertEquals(Arrays.asList("Budgets and accounts are normal", ""), lines());
+
+		// With every picked row gone, the update asks for setup again.
+		db.db().delete("WidgetAccountsBudgets", null, null);
+		new WidgetUpdate(app, db);
+		assertEquals(Arrays.asList("Please set up the widget", ""), lines());
+	}
+
+	@Test
+	@Config(shadows = ProviderUpdate.class)
+	public void widgetWithNothingPickedShowsTheSetupRequestUntilAnAccountIsPicked() {
+		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+		widgets.setAlwaysRecreateViewsDuringUpdate(true);
+		int id = widgets.createWidget(CO_WidgetProvider.class, R.layout.appwidget_provider);
+		// As in the first test, the alarm service the provider starts is run by hand.
+		Robolectric.buildService(CO_AlarmService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+		idle();
+		assertEquals(Arrays.asList("Please set up the widget", ""), lines());
+		assertEquals("Please set up the widget", shown(widgets, id));
+
+		// Once Cash is picked, the next update reaches the view through the provider.
+		pick(cash, "");
+		new WidgetUpdate(app, db);
+		idle();
+		assertEquals(Arrays.asList("Budgets and accounts are normal", ""), lines());
+		assertEquals("Budgets and accounts are normal", shown(widgets, id));
+	}
 }
